Changing the avatar can go wrong if a photo is picked before the screen has its upload token or the passenger profile. This happens when the activity is recreated while the camera or gallery is open, or when the first token request fails. The photo is then uploaded with no token and saved with version 0. A crop that yields no file is also uploaded as if it were valid.

The photo should wait until both a token and a profile are available, and then be saved with the real version. The wait should survive recreation, the user should be told that the upload is pending, and an empty result should ask the user to pick again.

Right now an avatar change runs from choosePhoto through the picker to onActivityResult. That method takes the cut path of the first item and hands it straight to uploadAvatar. uploadAvatar reads the version as info == null ? 0 : info.version and starts ImageUploadModel.upload(qiNiuToken, path). qiNiuToken is only set in getTokenSuccess, and info is only set in showPassengerInfo. Neither is checked before the upload begins, so the upload uses whatever happens to be in those fields at that moment.

In the common case both fields are filled long before the user opens the picker, and the flow works. The trouble is the timing around recreation. The camera and the gallery are separate activities, and the system may reclaim this one while they are open. When that happens, creation runs again. initViews builds a new presenter and asks for a token, and the result is delivered to onActivityResult before onResume. So at that point info is null and qiNiuToken is very likely still null, because the request from initViews has not answered yet. The profile request is only made in onResume, after the result has already been handled.

Here is a concrete case. Suppose the server holds version 7, the user takes a photo, and the activity was reclaimed in the meantime. Today uploadAvatar captures version 0 and calls upload with a null token. The upload most likely fails. If it somehow succeeds, updateAvatar sends "0" as the version next to the new key, which the server will probably reject or misread. With the new lines, the path is stored as pending and nothing is sent yet. onResume requests the profile, which arrives with version 7. The token also arrives. Whichever of the two comes last starts the upload, and updateAvatar sends "7".

A second gap is the token request itself. The token is asked for exactly once per creation, and the view contract has no failure callback. If that single request fails, every later pick on the screen uploads with a null token. A third, smaller gap is the cut path. getCutPath can come back null or empty when cropping produces nothing, and today that value is passed on unchecked.

The fix is to turn the direct call into a hand-off. onActivityResult stores the path in a new pendingAvatarPath field. A new private helper, uploadPendingAvatar, starts the upload only when three things hold: a path is pending, qiNiuToken is non-empty, and info is non-null. The helper clears the pending path before calling uploadAvatar. It is called from onActivityResult, from showPassengerInfo after the views are updated, and from getTokenSuccess after the token is stored. Whichever of these three events completes the set is the one that sends the photo.

I considered a simpler option: keep the version fallback and only wait for the token. That would leave the version-0 problem exactly where it is, because after recreation the profile also arrives late. Another option would be to save the last version in the instance state. But that version can be stale by the time the activity returns, and the profile is refetched on every resume anyway. So waiting for the fresh profile is both simpler and more correct. As a result, uploadAvatar can read info.version directly. Its only caller now guarantees a profile, and I will rewrite its comment to say so.

Clearing the path before the upload starts matters because of what happens after the upload. On success, onNext calls getPassengerInfo, and that leads back into showPassengerInfo and so into uploadPendingAvatar. Since the path is already null, the helper returns false and nothing is sent twice. The same reasoning covers a duplicate token response. If a second photo is picked while the first upload is still running, the second path simply becomes the new pending one. Token and profile are both present at that point, so it starts right away, which matches how a second pick behaves today.

For the token, onActivityResult asks the presenter for a token again whenever qiNiuToken is empty at pick time. This gives a retry after a failed first request without needing a failure callback the contract does not offer. In the recreation case it overlaps with the request from initViews. That overlap is harmless: both answers just set the field and call the helper, and only the first call finds a pending path. I prefer this to retrying in onResume, because it only fires when a photo actually needs a token.

The pending path must survive recreation too. A rotation while the path waits for its token or profile would otherwise lose the photo silently. I add onSaveInstanceState to store the path under a private key, and initViews reads it back from savedInstanceState before the presenter is built. When the restored screen's profile and token arrive, the photo goes out as usual. I deliberately do not persist the token. initViews asks for a fresh one on every creation, and an old token may have expired.

For the empty cut path, onActivityResult checks TextUtils.isEmpty on it. If it is empty, the method shows "图片处理失败，请重新选择" and returns. This is also required by the new design, because a null pending path means that nothing is waiting. When the photo has to wait, the user sees "正在准备上传，请稍候". Without that message, the screen would look as if the pick had been ignored. When the upload starts at once, no extra message is shown, and the existing loading indicator from MySubscriber and the success toast work as before.

The normal path does not change. With a token and profile already loaded, onActivityResult stores the path, and the helper clears it and calls uploadAvatar immediately. The version, the form built by updateAvatar, and the refresh after success are all the same as today. Only the name row still falls back to version 0 when info is null. That is outside this task, so I leave it alone.

Several comments become false and need updating. These are the file header that describes the avatar flow and the version rule, the class Javadoc, the Javadoc on info that says edits send version 0, the Javadoc on qiNiuToken that says uploadAvatar uses whatever it holds, the comment on the token fetch in initViews, the comment on onResume, which now also releases a waiting avatar, the version comment inside uploadAvatar, and the comment in getTokenSuccess.

A test should cover several cases. A pick with both token and profile present uploads immediately with the profile's version. A pick with no token does not upload, asks for the token again, and uploads once getTokenSuccess delivers it. A pick with a token but no profile waits until showPassengerInfo delivers a profile, say version 7, and then sends "7" rather than "0". A profile refresh after a successful upload does not start a second upload. A pending path saved in onSaveInstanceState comes back in initViews and is uploaded once the token and profile arrive. An empty cut path shows the retry message and starts nothing.

@@ -3,9 +3,12 @@
  * builds the presenter and asks it for an upload token, which comes back through getTokenSuccess.
  * The profile is requested on every resume and after each edit, and it arrives in
  * showPassengerInfo, which keeps it in info. To change the avatar, choosePhoto opens the picker,
- * onActivityResult takes the cropped path, and uploadAvatar uploads it with the token and then
- * passes the returned key to updateAvatar. Name and avatar edits send the version from info, or 0
- * if no profile has arrived yet.
+ * onActivityResult takes the cropped path and holds it as the pending avatar, and the pending
+ * avatar is sent as soon as both a token and a profile are at hand. uploadAvatar uploads it with
+ * the token and then passes the returned key to updateAvatar. The pending path survives a
+ * recreation of the activity, so a photo that still waits is sent once the token and profile are
+ * loaded again. The name edit sends the version from info, or 0 if no profile has arrived yet; the
+ * avatar edit always waits for a profile and sends its version.
  */
 package com.evterel.personal.activity;
 
@@ -55,9 +58,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 个人资料: avatar (picked, uploaded to the image host, then saved as the profile's avatar key),
- * name (NameActivity with the profile version) and sex (the common sex dialog). The profile is
- * fetched again on every resume.
+ * 个人资料: avatar (picked, held until an upload token and the profile are loaded, uploaded to the
+ * image host, then saved as the profile's avatar key), name (NameActivity with the profile
+ * version) and sex (the common sex dialog). The profile is fetched again on every resume.
  */
 @Route(path = "/personal/ThePersonalDataActivity")
 public class ThePersonalDataActivity extends RxBaseActivity implements UploadPassengerInfoContract.View {
@@ -69,15 +72,23 @@
 
     private UploadHeadPhotoPresenter presenter;
     /**
-     * Last profile received. It stays null until the first response, and while it is null the
-     * edits send version 0.
+     * Last profile received. It stays null until the first response. While it is null the name
+     * edit sends version 0, and a picked avatar waits for it.
      */
     private PassengerInfoResult info;
     /**
-     * Filled by getTokenSuccess and null before that; uploadAvatar uses whatever value it holds
-     * when called.
+     * Filled by getTokenSuccess and null before that. A picked avatar waits until it is set.
      */
     private String qiNiuToken;
+    /**
+     * Key under which a waiting avatar path is kept across recreation.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    /**
+     * Cropped photo that is picked but not yet sent, because the token or the profile has not
+     * arrived. It is null when nothing waits, and it is cleared just before its upload starts.
+     */
+    private String pendingAvatarPath;
     /**
      * Address of the avatar shown last. showPassengerInfo compares against it, so repeated profile
      * refreshes do not reload the same image.
@@ -91,6 +102,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A photo picked before the activity was recreated is still waiting to be sent.
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView backIv = toolbar.findViewById(R.id.icon_iv);
         backIv.setOnClickListener(v -> finish());
@@ -119,6 +134,7 @@
 
         presenter = new UploadHeadPhotoPresenter(this, this);
         // The token is fetched once per creation and kept for every later upload on this screen.
+        // If a photo is picked while no token has arrived, onActivityResult asks for it again.
         presenter.getQiNiuToken();
     }
 
@@ -126,8 +142,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up a name changed in NameActivity once it returns
-        // here.
+        // here, and the response releases an avatar that was picked before the profile loaded.
         presenter.getPassengerInfo(EmUtil.getPasId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo still waiting for its token or profile is kept across recreation, such as a
+        // rotation, so it is not lost before it is sent.
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     private void choosePhoto() {
@@ -173,16 +197,48 @@
         }
         // Only the first item is used, and its cut path is taken because cropping is on for both
         // sources.
-        uploadAvatar(selectList.get(0).getCutPath());
+        String path = selectList.get(0).getCutPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showMessage(this, "图片处理失败，请重新选择");
+            return;
+        }
+        // A newer pick replaces one that is still waiting.
+        pendingAvatarPath = path;
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            // The request made on creation may have failed, or the activity was just recreated and
+            // its answer is still on the way. A duplicate answer is harmless, because the path is
+            // cleared before its upload starts.
+            presenter.getQiNiuToken();
+        }
+        if (!uploadPendingAvatar()) {
+            ToastUtil.showMessage(this, "正在准备上传，请稍候");
+        }
+    }
+
+    /**
+     * Starts the upload of the pending avatar once both an upload token and a profile are loaded,
+     * and clears it first so that later token or profile responses do not send it twice.
+     *
+     * @return true if the upload started, false if the avatar still waits or none is pending
+     */
+    private boolean uploadPendingAvatar() {
+        if (pendingAvatarPath == null || TextUtils.isEmpty(qiNiuToken) || info == null) {
+            return false;
+        }
+        String path = pendingAvatarPath;
+        pendingAvatarPath = null;
+        uploadAvatar(path);
+        return true;
     }
 
     /**
      * Uploads the picked photo, then saves its key as the avatar with the profile version.
      */
     private void uploadAvatar(String path) {
-        // The version is captured before the upload starts, so the value sent is the one from the
-        // profile shown at pick time.
-        int version = info == null ? 0 : info.version;
+        // The version is captured before the upload starts. uploadPendingAvatar only calls here
+        // once a profile is loaded, so the value sent is that profile's version and never a
+        // placeholder.
+        int version = info.version;
         mRxManager.add(ImageUploadModel.upload(qiNiuToken, path)
                 .observeOn(Schedulers.io())
                 .flatMap(key -> updateAvatar(version, key))
@@ -242,12 +298,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(headIv);
         }
+        // An avatar picked before the profile arrived can now be sent with its version.
+        uploadPendingAvatar();
     }
 
     @Override
     public void getTokenSuccess(QiNiuYunTokenResult result) {
-        // Kept for the next uploadAvatar call.
+        // Kept for every later upload, and releases an avatar that waited for it.
         qiNiuToken = result.qiniuyun;
+        uploadPendingAvatar();
     }
 
     @Override
